When the NDT database loses its stored data, nothing in the log says so. A version change without a migration path drops every table silently. An unusable database file that is recreated from scratch looks just like a first install. Both cases should leave an error in the log that names the database and says that data is lost. For a dropped schema, the error should also give the old and new versions. A first install must stay quiet. The message for a failed synchronous setting should state the consequence. Opening behaviour, schema version and database name must not change.

The builder calls fallbackToDestructiveMigration, so Room is allowed to drop and recreate all tables when it finds a schema version that it cannot migrate from. That is a deliberate choice and I leave it alone. What is wrong is that the only callback registered on the builder overrides onOpen and nothing else. After a destructive migration the app opens an empty database, sets the pragma and carries on. The measurements are gone, and the log contains no trace of why.

There is a second way to lose everything. On Android, the default reaction to a corrupt SQLite file at open time is to delete it and start again with an empty one. Room then runs its creation path, exactly as it does on a first install. This database is more exposed to that than most, because onOpen sets synchronous to OFF, and SQLite documents that a power loss in that mode can corrupt the file. So the creation case deserves a message as well, provided that it can be told apart from a genuine first install.

For the dropped schema, RoomDatabase.Callback already has the right hook, onDestructiveMigration. Room calls it after the tables are dropped, so counting the lost rows there is impossible, and I do not try. The version stored in the file is still the old one at that moment, because the platform helper writes the new version only after the upgrade step returns. Reading db.version in the hook therefore gives the version being left behind. The hook also covers a downgrade, because fallbackToDestructiveMigration permits both directions.

For the recreated file, onCreate alone is not enough, since it also runs on every fresh install. The distinguishing fact is whether the file was on disk before Room touched it. The callback object can record that in a property when it is constructed, which happens while the builder chain is being evaluated. Room opens the file lazily, on first use, so the check sees the state from before this process opened it. This needs a Context, so roomCallback becomes a private function that takes the application context instead of a ready-made value. It still runs only once, because the builder itself runs only once.

I considered replacing the open helper to intercept corruption directly, but that would put this class in charge of how the database file is opened, only to obtain a log line. I also considered removing the destructive fallback so that a missing migration throws. That would turn silent data loss into a crash for users, which is a different policy and not what is wanted here. Logging through the existing Timber tag keeps the behaviour and makes the loss diagnosable.

Two examples show the difference. Take a device whose file is at schema version 33 and has no migration to 34. Today the tables are dropped, onOpen runs the pragma, and the log stays empty. With the new callback, the log receives an error saying that database NDT had no migration path from version 33 to 34 and that all tables were dropped. Now take a device with no NDT file at all. The existence check yields false, onCreate runs without logging, and the output is as quiet as it is today.

The existing catch block needs better wording too. "Error setting PRAGMA synchronous" does not say which database is meant or whether it is still usable. It is, because the exception is swallowed and opening continues with SQLite's default sync level. The new text says that writes stay synchronous and may be slower, so a reader can see that this error is a performance matter and not data loss. The exception is still passed to Timber, and the catch still covers only SQLException.

The messages need the database name and the target version, and copying both literals into them would invite drift. Someone raising the version later would have to remember the log text. I therefore give each a private constant at file level, where the Database annotation can also use it. The values stay 34 and "NDT", so existing files are still found and Room sees the same schema version. Repositories such as DeviceRepository keep calling getInstance with their application object, and its signature is unchanged.

The existence check has limits. If the file is deleted while the app is running and the process ends before it is recreated, the next start finds no file and treats it as a first install. Conversely, if the very first creation is interrupted after the file appears, the next start logs a loss although little or nothing was stored. For that reason the message says that any data the file held is lost, and calls corruption only probable. The check also costs one small file lookup on the thread that makes the first getInstance call, which seems acceptable.

A test should pin down three cases with a Timber tree that records messages. Opening without a file must log no error. Opening a file prepared with an older version and no migration must log one error that contains both version numbers. Opening a file filled with garbage bytes must log that the tables were created again. In all three cases the database must still open and accept writes, because reporting must never change the outcome.

@@ -2,7 +2,9 @@
  * Declares the Room database for the app's KPI, device, location and test-report tables, and hands
  * out one DAO per table group. Repositories call getInstance with any Context and then ask it for
  * a DAO. The first call builds the database under a lock, and every later call returns the cached
- * object. Each time the database opens, a callback turns off synchronous disk writes.
+ * object. Each time the database opens, a callback turns off synchronous disk writes. The same
+ * callback logs an error when the tables are dropped for lack of a migration path, or when a
+ * database file that was already on disk has to be created again from scratch.
  */
 package com.nokia.ndt.database
 
@@ -16,6 +18,12 @@
 import java.util.concurrent.Executors
 import timber.log.Timber
 
+/** File name of the database, also used to identify it in log messages. */
+private const val DATABASE_NAME = "NDT"
+
+/** Current schema version. Raising it without a migration path drops all stored data. */
+private const val DATABASE_VERSION = 34
+
 @Database(
     entities = [
         ClientTrafficEntity::class, MemInfoEntity::class,
@@ -26,7 +34,7 @@
         DnsLookUpSummaryReportEntity::class, TracerouteSummaryReportEntity::class,
         EventsDetectionEntity::class, CellInfoEntity::class
     ],
-    version = 34,
+    version = DATABASE_VERSION,
     exportSchema = true
 )
 @TypeConverters(Converters::class)
@@ -58,14 +66,50 @@
          */
         private val converters = Converters()
 
-        // Disables synchronous disk writes each time the database is opened
-        private val roomCallback = object : RoomDatabase.Callback() {
+        /**
+         * Disables synchronous disk writes each time the database is opened, and logs an error
+         * when stored data has been lost.
+         */
+        private fun roomCallback(
+            appContext: Context
+        ): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            // Read before Room opens the file, so a first install is not mistaken for data loss
+            private val fileExisted = appContext.getDatabasePath(DATABASE_NAME).exists()
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                if (fileExisted) {
+                    Timber.tag("NdtDatabase").e(
+                        "File of database %s was already on disk but its tables had to be " +
+                            "created again; any data it held is lost, probably to corruption",
+                        DATABASE_NAME
+                    )
+                }
+            }
+
+            // Runs after the tables are dropped, while db.version is still the old version
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                Timber.tag("NdtDatabase").e(
+                    "Database %s had no migration path from version %d to %d; " +
+                        "all tables were dropped and stored data is lost",
+                    DATABASE_NAME,
+                    db.version,
+                    DATABASE_VERSION
+                )
+            }
+
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 try {
                     db.execSQL("PRAGMA synchronous = OFF")
                 } catch (e: SQLException) {
-                    Timber.tag("NdtDatabase").e(e, "Error setting PRAGMA synchronous")
+                    Timber.tag("NdtDatabase").e(
+                        e,
+                        "Could not set PRAGMA synchronous = OFF for database %s; " +
+                            "it stays usable, but writes remain synchronous and may be slower",
+                        DATABASE_NAME
+                    )
                 }
             }
         }
@@ -77,12 +121,12 @@
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     NdtDatabase::class.java,
-                    "NDT"
+                    DATABASE_NAME
                 )
                     .addTypeConverter(converters)
                     .fallbackToDestructiveMigration()
                     .setTransactionExecutor(Executors.newFixedThreadPool(8))
-                    .addCallback(roomCallback)
+                    .addCallback(roomCallback(context.applicationContext))
                     .build().also {
                         INSTANCE = it
                     }
